When a horizontal drag of the info-flow panel ends, the open-or-close decision does not respect what the finger was doing. A quick fling towards closed can still leave the panel open if enough of it is showing, although an equally quick fling towards open always opens it. A release that is mostly vertical can also open the panel through its sideways drift. Make a fast horizontal release follow its direction both ways, and let a mostly vertical release be settled by the dragged distance alone. Slower horizontal releases, right-to-left handling and main page flings should behave as they do today.

The decision I care about is needOpen. It receives the horizontal and vertical velocity, both divided by 30, adds the horizontal one to scrollOffset, and opens when the sum exceeds a fifth of the container width. It also opens when xVelocity alone is above 80. A positive xVelocity therefore means movement towards open, and the caller has already negated the value for right-to-left layouts so that this holds in both directions of reading.

The first problem is that the speed rule exists only on the opening side. A fast release towards closed has no rule of its own. It merely subtracts from scrollOffset, and if the panel is far enough out, the remainder still exceeds the threshold. The user flings the panel away and it settles open.

Take a container 1000 pixels wide, a scrollOffset of 450 and a left-to-right release at -4500 px/s horizontally with 600 px/s vertically. The scaled xVelocity is -150, the sum is 300, and the threshold is 200, so needOpen returns true today. With a matching rule on the closing side, -150 is below -80 and the answer is false, whatever the distance is.

The second problem is yVelocity. It is passed in, but needOpen only logs it and never uses it in the result. With a scrollOffset of 40 on the same container, a release at 2700 px/s horizontally and 6000 px/s vertically gives a scaled xVelocity of 90. That is above 80, so the panel opens, although the finger was moving more than twice as fast down the screen as across it. If the sideways drift is ignored, the comparison is 40 against 200 and the panel closes.

The code already has a notion of a mostly vertical gesture. The fling dispatch to the main page requires abs(velocityY) to be greater than abs(velocityX) before it goes on. I want the horizontal decision to use that same test, so that the two release paths agree on what counts as vertical. Writing a second comparison by hand in needOpen would work at first, but the two could drift apart later.

That leads me to a small private class, ReleaseVelocity, which holds the raw x and y velocity in pixels per second and answers isMostlyVertical. Both paths currently call computeCurrentVelocity with 1000 and the same maxVelocity cap, and then read the tracker themselves. One function, readReleaseVelocity, can do that for both. The values stay in the finger's direction, because each path applies its own sign: the fling dispatch negates both axes, while the panel decision flips only x, and only in a right-to-left layout.

The sign handling moves into getOpeningVelocity, which returns a scaled velocity that is positive towards open. For a mostly vertical release it returns 0, so neither speed rule can apply and the distance decides alone. The right-to-left negation happens there before the scaling, exactly as the caller does it now. Since isMostlyVertical compares absolute values, the negation has no influence on it.

With that in place, needOpen becomes three ordered cases. An opening velocity above 80 returns true, one below -80 returns false, and everything else uses the present sum of distance and velocity against a fifth of the width. I keep the sum for slow horizontal releases because it is a sensible blend of position and intent, and nothing in the code suggests it is wrong there. A scrollOffset of 150 with a scaled velocity of 60 still gives 210 and still opens.

I considered weighting a closing velocity more heavily in the sum instead of giving it its own case. That would shift the result for slow releases too, and a wide enough drag could still outweigh a fast closing fling. I also considered skipping the decision altogether when the release is mostly vertical. The caller, however, decides only for offsets strictly between 0 and maxOffset, so skipping would leave the panel resting halfway. Falling back to the distance always gives an answer.

The boundaries deserve care. The opening rule is strict today: 2400 px/s scales to exactly 80 and does not pass it alone. I keep it strict and mirror it, so -2400 px/s also falls through to the sum. The axis test is strict as well, so equal horizontal and vertical speeds count as horizontal. A release with no velocity at all is not mostly vertical, and its opening velocity is 0 either way, so the distance settles it.

Ignoring the drift works in both directions, and one consequence is worth stating. With a scrollOffset of 250, a scaled horizontal velocity of -60 and a scaled vertical one of 150, the present sum is 190 and the panel closes. Under the new rule the -60 is dropped, 250 exceeds 200, and the panel opens. That follows from letting the distance decide when the gesture is mostly vertical, and it is what the task asks for.

For the fling to the main page, nothing should change. Its velocityY and velocityX come from the same tracker reading with the same negation, the log receives the same values, and isMostlyVertical is the same comparison as the one written out there now. The minimum speed check stays beside it. Callers are unaffected in form too: InfoFlowTouchDispatcher builds the helper with the container and the tracker and passes a single flag to onTouchUp, and none of that needs to move.

The literals 30, 80 and 5 become named constants, because 80 is now used with both signs and the explanation of the scale belongs beside its value. The comment at the top of the file says the horizontal path opens or closes the panel from the tracked velocity, which is too coarse once direction, axis and distance each have a part. I will state the rule there, and keep the note that the caller must have fed the tracker, since both paths still read it.

A test should pin down the fast closing release at scrollOffset 450, the mostly vertical release at scrollOffset 40, and the slow release that sums to 210. It should also cover 2400 and -2400 px/s at distances on both sides of the threshold, and repeat the closing case with a right-to-left layout and the x sign reversed. For the main page path, a release with y of -3000 and x of 500 should still reach dispatchNestedPreFling with 3000, provided the minimum fling velocity is lower than that. The shared AppDiModule objects probably need fakes for this, which I still have to check.

@@ -2,7 +2,9 @@
  * Decides how a nested-scroll container hands a touch gesture between a feed panel, an info-flow
  * panel and a main list. On touch down it resets the feed, info-flow and scroll state that it
  * shares through the AppDiModule singletons. On touch up it branches on whether the feed is
- * animating: the horizontal path opens or closes the panel from the tracked velocity, and the
+ * animating: the horizontal path opens or closes the panel, by direction for a fast horizontal
+ * release, by distance plus velocity for a slower one, and by distance alone for a mostly
+ * vertical one. The
  * vertical path redirects a fling to the main page or posts a deferred state change. The caller
  * owns the VelocityTracker and must have fed it the gesture's events before onTouchUp, because
  * both up paths read velocity from it.
@@ -24,6 +26,34 @@
 
     companion object {
         private const val TAG = "ClassicDispatchHelper"
+
+        /** Makes computeCurrentVelocity report pixels per second. */
+        private const val VELOCITY_UNITS = 1000
+
+        /**
+         * Divides pixels per second down to the units in which the panel decision adds velocity
+         * to distance; 2400 px/s becomes 80.
+         */
+        private const val PANEL_VELOCITY_SCALE = 30f
+
+        /**
+         * Scaled speed a horizontal release must exceed, towards open or towards closed, to decide
+         * the panel state alone. Exactly 80 is not enough.
+         */
+        private const val PANEL_FLING_SPEED = 80f
+
+        /** A slower release opens the panel once it passes this fraction of the width. */
+        private const val PANEL_OPEN_WIDTH_DIVISOR = 5
+    }
+
+    /**
+     * The finger's velocity when it left the screen, in pixels per second. The signs are those of
+     * the tracker, so right and down are positive in every layout direction.
+     */
+    private class ReleaseVelocity(val x: Float, val y: Float) {
+        /** Equal speeds on both axes do not count as vertical. */
+        val isMostlyVertical: Boolean
+            get() = abs(y) > abs(x)
     }
 
     /**
@@ -79,18 +109,7 @@
             // Only offsets strictly inside the range decide; with maxOffset 500, offsets 1 to 499
             // open or close, while 0 and 500 are left as they are.
             if (currentOffset in 1..<maxOffset) {
-                mVelocityTracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
-                // In a right-to-left layout the x velocity is negated, so the same sign means the
-                // same logical direction in both layouts.
-                val velocityX = if (LayoutUtils.isRtl()) {
-                    -mVelocityTracker.xVelocity
-                } else {
-                    mVelocityTracker.xVelocity
-                }
-                // Dividing by 30 scales pixels per second to needOpen's units; 2400 px/s becomes
-                // 80, which is exactly its threshold and so does not pass it alone, since it needs
-                // more than 80.
-                val isInfoFlowOpenable = needOpen(velocityX / 30f, -mVelocityTracker.yVelocity / 30f)
+                val isInfoFlowOpenable = needOpen(readReleaseVelocity())
                 if (isInfoFlowOpenable) {
                     AppDiModule.stateHolder.scrollOpen(true)
                 } else {
@@ -148,9 +167,9 @@
      */
     private fun dispatchFlingToMainRvIfNecessary(scrollY: Int): Boolean {
         if (AppDiModule.feedHelper.isFeedVisible() && (AppDiModule.feedHelper.isFeedScrolling() || AppDiModule.infoFlowStateDispatcher.isInfoFlowOpen)) {
-            mVelocityTracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
-            val velocityY = -mVelocityTracker.yVelocity
-            val velocityX = -mVelocityTracker.xVelocity
+            val release = readReleaseVelocity()
+            val velocityY = -release.y
+            val velocityX = -release.x
             Logger.d(
                 TAG,
                 "INFO_FLOW_NESTED dispatchFlingToMainRvIfNecessary scrollY=%s, yVelocity=%s, xVelocity=%s",
@@ -160,7 +179,7 @@
             )
             // The fling must be mostly vertical and faster than the minimum; for example y of
             // -3000 and x of 500 passes, while y of 400 and x of 900 does not.
-            if (abs(velocityY) > abs(velocityX) && abs(velocityY) > minVelocity.toFloat()) {
+            if (release.isMostlyVertical && abs(velocityY) > minVelocity.toFloat()) {
                 val dispatched = container?.dispatchNestedPreFling(0f, velocityY) ?: false
                 val sceneLocked = container.isSceneLocked
                 // The main page gets the fling only if the nested parent did not consume it and
@@ -174,18 +193,45 @@
         return false
     }
 
-    // Opens when the dragged distance plus the horizontal fling passes a fifth of the width, or the fling alone is fast enough.
-    private fun needOpen(xVelocity: Float, yVelocity: Float): Boolean {
-        Logger.d("needOpen yVelocity $yVelocity")
+    private fun readReleaseVelocity(): ReleaseVelocity {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity.toFloat())
+        return ReleaseVelocity(mVelocityTracker.xVelocity, mVelocityTracker.yVelocity)
+    }
+
+    /**
+     * A horizontal release faster than PANEL_FLING_SPEED decides by its direction alone. Any other
+     * release opens when the dragged distance plus the opening velocity passes a fifth of the
+     * width.
+     */
+    private fun needOpen(release: ReleaseVelocity): Boolean {
+        Logger.d("needOpen yVelocity ${-release.y / PANEL_VELOCITY_SCALE}")
+        val openingVelocity = getOpeningVelocity(release)
         // Negative nested offsets are clamped to 0 before the manager's scroll offset is
-        // subtracted. With a width of 1000 the threshold is 200, so a scrollOffset of 150 plus an
-        // xVelocity of 60 gives 210 and opens.
+        // subtracted.
         val scrollOffset = (container?.scrollY ?: 0) + max(
             0, getNestedOffset(container)
         ) - AppDiModule.manager.getScrollOffset(container)
-        val currentDisplaySize = scrollOffset + xVelocity
-        return (
-            currentDisplaySize > ((container?.width ?: 0) / 5) || (xVelocity > (80.0f)))
+        return when {
+            openingVelocity > PANEL_FLING_SPEED -> true
+            openingVelocity < -PANEL_FLING_SPEED -> false
+            // With a width of 1000 the threshold is 200, so a scrollOffset of 150 plus an
+            // openingVelocity of 60 gives 210 and opens.
+            else -> scrollOffset + openingVelocity > (container?.width ?: 0) / PANEL_OPEN_WIDTH_DIVISOR
+        }
+    }
+
+    /**
+     * Returns the scaled horizontal velocity, positive towards open and negative towards closed.
+     * It is 0 for a mostly vertical release, whose sideways drift says nothing about the panel.
+     */
+    private fun getOpeningVelocity(release: ReleaseVelocity): Float {
+        if (release.isMostlyVertical) {
+            return 0f
+        }
+        // In a right-to-left layout the x velocity is negated, so the same sign means the same
+        // logical direction in both layouts.
+        val velocityX = if (LayoutUtils.isRtl()) -release.x else release.x
+        return velocityX / PANEL_VELOCITY_SCALE
     }
 
     private fun isOnlyNews() =
